The filter bar above the teacher list can disagree with the teachers below it. Clear all in the filter panel takes effect at once, without Apply, yet neither the bar nor the list follows, so the next refresh loads teachers for filters the bar does not show. Stepping quickly through days can also leave an earlier day's teachers under a later day's date. Clear all should wait for Apply like every other choice in the panel, every load should bring the bar up to date, and answers or failures of superseded loads should be ignored. Otherwise people may book from the wrong list.

Three things have to agree on this screen: the filters held in PrivateClassFilters, the bar with date, times and length, and the teachers in the adapter. At present each handler keeps them together by hand. onApplyClicked and moveDay write the shared object, call showChosenFilters and then call loadTeachers. Anything that does only part of that sequence leaves the screen contradicting itself.

The Clear all handler does exactly that. It calls PrivateClassFilters.reset() and then syncFilterControls, so the shared filters change immediately and the panel shows them, but the bar and the list are left alone. Leaving the panel without Apply does not undo it, because the old values are already gone. The next loadTeachers reads the reset filters while the bar still shows the previous ones.

Take 30 minutes and MORNING in force, and suppose for the example that reset() gives 60 minutes and FULL_DAY. The user taps Clear all, thinks better of it and closes the panel. The bar still reads 30 minutes with the morning text, but a pull to refresh now sends a duration of 60 and the FULL_DAY range. With the new lines, Clear all only fills the panel, PrivateClassFilters still holds 30 and MORNING, and the refresh asks for those, as the bar says.

The second cause is in loadTeachers. Its success callback checks only that a binding exists, then stops the spinner, sets the adapter and shows the list. Nothing in those lines ties the response to the filters it was requested for. Two taps on the right arrow start two requests, and whichever answer arrives last wins.

Say the chosen day is 10 March and the user taps right twice. The bar reads 12 March and requests for 11 and 12 March are under way. If the answer for 12 March arrives first and the one for 11 March second, the present code ends with the teachers of 11 March under a bar saying 12 March. With a load number, and the load from onCreateView having taken 1, the first request carries 2 and the second 3, latestLoad is 3, and the answer carrying 2 returns before it touches anything, in whatever order the two arrive.

The failure callback needs the same check. An older request that fails currently stops the spinner although a newer one is still running, and shows the failedToConnect toast for a day the user has already left. I wrap its body in a comparison with latestLoad, so only the current load's failure is reported. A failure of the current load behaves as before: the spinner stops, the toast shows and the skeleton cards stay.

For the filters I want one value that stands for a complete choice, so I add a small private class, FilterChoice, with length, day and time. filtersInForce reads one out of PrivateClassFilters and putInForce writes one back. The panel gets the matching pair: showInPanel puts a choice into the controls and choiceInPanel reads one from them. Apply then becomes choiceInPanel followed by applyFilters, and an arrow tap becomes the choice in force with its day moved.

I considered the smaller repair for Clear all, which is to keep the immediate reset and add the missing bar update and reload. That would make the three parts agree, but Clear all would be the one control in the panel that skips Apply, and a user could not back out of it. The pending fields are already documented as written to PrivateClassFilters only on Apply, so making Clear all obey that rule is the more predictable behaviour.

That choice raises the question of where the defaults come from, since only reset() sets them. Copying them into this fragment would create a second definition that could drift. Instead defaultFilters remembers the filters in force, calls reset(), reads the result and puts the remembered filters back. It is slightly roundabout, but it runs in one synchronous stretch of a click handler, so other code on the main thread does not get to run in between. It does assume that the properties of PrivateClassFilters are plain values without side effects on assignment, which is probably so but worth checking.

Calendar is mutable, so sharing an instance would bring the same kind of bug back. filtersInForce clones the shared calendar on the way out and putInForce clones on the way in. moveDay can therefore call add on the day of its own choice, and a move refused because it lands before today() leaves the shared calendar untouched. The calendar listener changes as well: it starts from a clone of pendingDay rather than of the shared calendar, because after Clear all the pending day is the default one and picking a date should build on it.

The bar update moves into loadTeachers, which takes one FilterChoice and uses it both for showChosenFilters and for the duration and time of the request. The date still comes from PrivateClassFilters.chosenDay, read in the same call, so it belongs to the same filters. Handlers no longer have to remember the bar, and onCreateView loses its separate call. A visible consequence is that every load rewrites the bar, so if another screen changes the shared filters, the bar catches up with the list on the next load.

Some details must survive the rewrite. An unchecked Any time box with no part checked still stores an empty list, which is sent as FULL_DAY. In showInPanel the Any time box is still set after the three parts, because the part listeners may change it while the parts are being set. The filter_teachers event is still sent on Apply only. The tab activity creates the fragment through newInstance, which keeps its signature.

View recreation is covered by the same counter. It lives in the fragment rather than in the view, so a response requested by a destroyed view carries an older number once the new view has started its own load. Until then, the existing check on the binding keeps the response away. I see no need to cancel the old request, since ignoring its answer is enough for correctness.

Tests should pin the behaviour a user sees. After Clear all without Apply, PrivateClassFilters and the bar keep their values, and reopening the panel shows the filters in force; after Clear all with Apply, the defaults are in force, in the bar and in the request. With two loads pending, answering the newer first and the older second must leave the newer teachers, and a failure of the older must neither stop the spinner nor show a toast. One thing to check by hand is that the panel stays open on Clear all, because if it closed itself the pending defaults would be dropped the next time it opened.

@@ -1,11 +1,12 @@
 /*
  * Lists the teachers free under the filters held in PrivateClassFilters and runs the panel that
- * edits those filters. The panel's controls write only to pendingLength, pendingDay and its
- * checkboxes; onApplyClicked copies them into PrivateClassFilters, refreshes the bar above the
- * list and reloads. The day arrows skip the panel and write the day straight into
- * PrivateClassFilters. syncFilterControls copies the filters in force back into the panel, so
- * opening it discards choices that were never applied. loadTeachers needs a live binding and
- * ignores responses that arrive after the view is destroyed.
+ * edits those filters. A FilterChoice is one complete set of length, day and times of day. The
+ * panel's controls, Clear all included, write only to pendingLength, pendingDay and the panel's
+ * checkboxes; applyFilters puts a choice in force and reloads, for Apply and for the day arrows.
+ * syncFilterControls copies the filters in force back into the panel, so opening it discards
+ * choices that were never applied. loadTeachers writes the bar above the list from the same
+ * choice it requests, so the two always agree. It needs a live binding and ignores responses that
+ * arrive after the view is destroyed or after a newer load has started.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -50,6 +51,12 @@
      */
     private var pendingDay: Calendar = PrivateClassFilters.calendar.clone() as Calendar
 
+    /**
+     * The number of the load started last. It belongs to the fragment, not to the view, so a
+     * response requested by a destroyed view is outdated once the next view has loaded.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The time chips depend on the credits, and a booked slot is no longer free.
@@ -73,7 +80,6 @@
         binding.vDateLeftButton.setOnClickListener { moveDay(binding, -1) }
         binding.vDateRightButton.setOnClickListener { moveDay(binding, 1) }
 
-        showChosenFilters(binding)
         loadTeachers()
         return binding.root
     }
@@ -88,12 +94,9 @@
         // The button has no action of its own; the panel follows its clicks.
         binding.vFilterButton.setOnClickListener { syncFilterControls(binding) }
         binding.vFilters.setOnApplyClicked { onApplyClicked(binding) }
-        // Clear all resets PrivateClassFilters itself at once, not only the pending choices, then
-        // shows the reset values in the panel.
-        binding.vFilters.setOnClearAllClicked {
-            PrivateClassFilters.reset()
-            syncFilterControls(binding)
-        }
+        // Clear all puts the default filters into the panel only; like every other choice there,
+        // they wait for Apply.
+        binding.vFilters.setOnClearAllClicked { showInPanel(binding, defaultFilters()) }
 
         // Each length row is paired with its minutes; showPendingLength uses the same pairs to
         // highlight the pending one.
@@ -112,10 +115,10 @@
 
         // The calendar's earliest day is midnight today in Utility.myTimezone.
         binding.vCalendar.minDate = today().timeInMillis
-        // Starts from a clone of the shared calendar, so its time zone and time of day stay and
-        // only year, month and day change; month is zero-based, as CalendarView passes it.
+        // Starts from a clone of the pending day, so its time zone and time of day stay and only
+        // year, month and day change; month is zero-based, as CalendarView passes it.
         binding.vCalendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            pendingDay = (PrivateClassFilters.calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+            pendingDay = (pendingDay.clone() as Calendar).apply { set(year, month, dayOfMonth) }
         }
 
         // "Any time" and the parts of the day exclude each other; unchecking every part means any
@@ -148,18 +151,23 @@
      * Shows the filters in force in the panel's controls.
      */
     private fun syncFilterControls(binding: PrivateClassesTeachersFragmentBinding) {
-        // Resets the pending length and day to the values in force.
-        pendingLength = PrivateClassFilters.chosenLength
-        pendingDay = PrivateClassFilters.calendar.clone() as Calendar
+        showInPanel(binding, filtersInForce())
+    }
+
+    /**
+     * Makes the choice the panel's pending one, without putting it in force.
+     */
+    private fun showInPanel(binding: PrivateClassesTeachersFragmentBinding, choice: FilterChoice) {
+        pendingLength = choice.length
+        pendingDay = choice.day
         showPendingLength(binding)
-        binding.vCalendar.date = PrivateClassFilters.calendar.timeInMillis
-
-        val time = PrivateClassFilters.time
+        binding.vCalendar.date = choice.day.timeInMillis
+
         // Empty, FULL_DAY or all three parts count as any time, shown with every part unchecked.
-        val anyTime = isAnyTime(time)
-        binding.vMorningChecker.isChecked = !anyTime && PrivateClassFilters.Time.MORNING in time
-        binding.vDayChecker.isChecked = !anyTime && PrivateClassFilters.Time.DAY in time
-        binding.vNightChecker.isChecked = !anyTime && PrivateClassFilters.Time.NIGHT in time
+        val anyTime = isAnyTime(choice.time)
+        binding.vMorningChecker.isChecked = !anyTime && PrivateClassFilters.Time.MORNING in choice.time
+        binding.vDayChecker.isChecked = !anyTime && PrivateClassFilters.Time.DAY in choice.time
+        binding.vNightChecker.isChecked = !anyTime && PrivateClassFilters.Time.NIGHT in choice.time
         // Set last, so it overrides whatever the part listeners did to it while the parts were set
         // above.
         binding.vAnyTimeChecker.isChecked = anyTime
@@ -179,34 +187,72 @@
 
     private fun onApplyClicked(binding: PrivateClassesTeachersFragmentBinding) {
         sendEvent("filter_teachers")
-        PrivateClassFilters.chosenLength = pendingLength
-        PrivateClassFilters.calendar = pendingDay.clone() as Calendar
+        applyFilters(choiceInPanel(binding))
+    }
+
+    /**
+     * The pending choice, as the panel's controls show it.
+     */
+    private fun choiceInPanel(binding: PrivateClassesTeachersFragmentBinding): FilterChoice {
         // "Any time" is stored as FULL_DAY alone; if the user unchecks it with no part checked,
         // the list is empty, which isAnyTime and loadTeachers both treat as any time.
-        PrivateClassFilters.time =
+        val time =
             if (binding.vAnyTimeChecker.isChecked) listOf(PrivateClassFilters.Time.FULL_DAY)
             else listOfNotNull(
                 PrivateClassFilters.Time.MORNING.takeIf { binding.vMorningChecker.isChecked },
                 PrivateClassFilters.Time.DAY.takeIf { binding.vDayChecker.isChecked },
                 PrivateClassFilters.Time.NIGHT.takeIf { binding.vNightChecker.isChecked }
             )
-        showChosenFilters(binding)
+        return FilterChoice(pendingLength, pendingDay, time)
+    }
+
+    /**
+     * Puts the choice in force and loads its teachers; the load also updates the bar.
+     */
+    private fun applyFilters(choice: FilterChoice) {
+        putInForce(choice)
         loadTeachers()
     }
 
     /**
+     * The filters in force, with a day of their own that may be changed freely.
+     */
+    private fun filtersInForce() = FilterChoice(
+        PrivateClassFilters.chosenLength,
+        PrivateClassFilters.calendar.clone() as Calendar,
+        PrivateClassFilters.time
+    )
+
+    private fun putInForce(choice: FilterChoice) {
+        PrivateClassFilters.chosenLength = choice.length
+        PrivateClassFilters.calendar = choice.day.clone() as Calendar
+        PrivateClassFilters.time = choice.time
+    }
+
+    /**
+     * The filters that PrivateClassFilters.reset() sets. Only reset() knows them, so they are read
+     * after a reset, and the filters in force are put back at once.
+     */
+    private fun defaultFilters(): FilterChoice {
+        val inForce = filtersInForce()
+        PrivateClassFilters.reset()
+        val defaults = filtersInForce()
+        putInForce(inForce)
+        return defaults
+    }
+
+    /**
      * The arrows move the chosen day, never before today.
      */
     private fun moveDay(binding: PrivateClassesTeachersFragmentBinding, days: Int) {
-        // Works on a clone, so a refused move leaves the shared calendar as it was.
-        val day = (PrivateClassFilters.calendar.clone() as Calendar).apply { add(Calendar.DATE, days) }
+        // The choice has its own day, so a refused move leaves the shared calendar as it was.
+        val choice = filtersInForce()
+        choice.day.add(Calendar.DATE, days)
         // Any time of yesterday falls before today's midnight, so the left arrow stops at today.
-        if (day.before(today())) return
-        PrivateClassFilters.calendar = day
+        if (choice.day.before(today())) return
         // The panel's calendar follows the new day; this also drops unapplied panel choices.
-        syncFilterControls(binding)
-        showChosenFilters(binding)
-        loadTeachers()
+        showInPanel(binding, choice)
+        applyFilters(choice)
     }
 
     private fun today(): Calendar = Calendar.getInstance(Utility.myTimezone).apply {
@@ -226,35 +272,45 @@
     /**
      * The bar above the list: chosen day, times of day and length.
      */
-    private fun showChosenFilters(binding: PrivateClassesTeachersFragmentBinding) {
+    private fun showChosenFilters(binding: PrivateClassesTeachersFragmentBinding, choice: FilterChoice) {
         // Formatted in the calendar's own time zone, so the bar shows the calendar's day even if
         // the device zone differs.
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = PrivateClassFilters.calendar.timeZone }
-        binding.vChosenDate.text = dateFormat.format(PrivateClassFilters.calendar.time)
-        val time = PrivateClassFilters.time
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = choice.day.timeZone }
+        binding.vChosenDate.text = dateFormat.format(choice.day.time)
         binding.vChosenTime.text =
-            if (isAnyTime(time)) getString(R.string.any_time)
-            else time.joinToString(", ") { getString(it.text) }
-        binding.vChosenLength.text = getString(R.string.n_minutes, PrivateClassFilters.chosenLength)
-    }
-
+            if (isAnyTime(choice.time)) getString(R.string.any_time)
+            else choice.time.joinToString(", ") { getString(it.text) }
+        binding.vChosenLength.text = getString(R.string.n_minutes, choice.length)
+    }
+
+    /**
+     * Loads the teachers for the filters in force and shows those filters in the bar. A load
+     * started later supersedes this one.
+     */
     private fun loadTeachers() {
         val binding = binding ?: return
+        val load = ++latestLoad
+        // The bar and the request use the same choice, so the bar always describes the list.
+        val choice = filtersInForce()
+        showChosenFilters(binding, choice)
         // The spinner shows for every load, not only for a pull to refresh.
         binding.vRefresher.isRefreshing = true
         // Five skeleton cards show while loading.
         adapter.clear()
         showList(binding, true)
         // An empty choice is sent as FULL_DAY.
-        val time = PrivateClassFilters.time.ifEmpty { listOf(PrivateClassFilters.Time.FULL_DAY) }
+        val time = choice.time.ifEmpty { listOf(PrivateClassFilters.Time.FULL_DAY) }
         executeRequest(
             Interactors.client.getTeachersAvailability(
-                duration = PrivateClassFilters.chosenLength,
+                duration = choice.length,
                 date = PrivateClassFilters.chosenDay,
                 // The ranges "HH:mm-HH:mm" of the chosen times of day, comma separated.
                 time = time.joinToString(",") { it.time },
                 teacher = null
             ), { response ->
+                // A superseded load answers for filters the bar may no longer show, and the
+                // spinner belongs to the newer load.
+                if (load != latestLoad) return@executeRequest
                 val b = this.binding ?: return@executeRequest
                 b.vRefresher.isRefreshing = false
                 // A null response counts as no teachers and shows the empty notice.
@@ -262,10 +318,13 @@
                 adapter.set(teachers)
                 showList(b, teachers.isNotEmpty())
             }, { _ ->
-                this.binding?.vRefresher?.isRefreshing = false
-                // On failure the cleared list stays visible, so its skeleton cards remain until a
-                // later load succeeds.
-                activity?.let { a -> Toast.makeText(a, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }
+                // The failure of a superseded load says nothing about the one still running.
+                if (load == latestLoad) {
+                    this.binding?.vRefresher?.isRefreshing = false
+                    // On failure the cleared list stays visible, so its skeleton cards remain until
+                    // a later load succeeds.
+                    activity?.let { a -> Toast.makeText(a, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }
+                }
             })
     }
 
@@ -278,6 +337,15 @@
         binding.vEmptyContent.setVisible(!hasTeachers)
     }
 
+    /**
+     * One complete set of filters, whether in force, pending in the panel or the defaults.
+     */
+    private class FilterChoice(
+        val length: Int,
+        val day: Calendar,
+        val time: List<PrivateClassFilters.Time>
+    )
+
     companion object {
         fun newInstance(): VoxyFragment = TeachersListFragment()
     }
